In the incoming-document notification mapper, the choice of what a document state shows is split across two methods. createStatus decides which states get a green or red status, and mapViewModel separately decides that CAN_POSTED gets a button. Nothing ties the two together, so a change to one state's display can easily miss the other half, and a state could end up with both a status and a button. Rework the mapper so that each state's display is decided once and is either a status or a button. Titles, colours, icons and the identifier check must stay as they are today.

The document state drives everything specific to this notification, but the rule for it lives in two methods. createStatus runs a when over DocumentState.fromViewModel and returns a status for POSTED, ACCEPTED and REJECTED, and null for the rest. mapViewModel evaluates DocumentState.fromViewModel again and compares the result with CAN_POSTED before it sets vm.button. The KDoc on createStatus has to explain that CAN_POSTED is handled elsewhere, which is a sign that the rule is in the wrong shape. To learn what one state shows, I have to read both methods and combine them in my head.

The output is correct today, so this is a weakness in structure and not a wrong result. The risk lies in the next change. If someone gives CAN_POSTED a status in the when, the button condition still holds, and the notification gets both. If someone adds another state that allows posting, the else branch in createStatus silently accepts it, and nothing points to the condition in mapViewModel. I want a status and a button to be alternatives by construction, with one when that lists every state the mapper cares about.

I describe the result with a small sealed class, InputDocumentPresentation, which has two subclasses. Status carries the title resource, the colour resource and an optional icon, and Button carries only its title resource. A private function, presentationOf, turns the JSON into one of these or null. It keeps the existing when and gains a CAN_POSTED branch. createStatus then only converts a Status through generateStatusVM, and mapViewModel only reacts to a Button. Since one value cannot be both subclasses, the same state cannot produce both.

I considered reading the state once and keeping it in a field, so that the second call to DocumentState.fromViewModel disappears. That would make the mapper hold data about one notification between two calls, and it would depend on the order in which createStatus and mapViewModel run. createStatus receives only the JSON, so it has no cleaner way to hand the value over. Two evaluations of the same input are a fair price for a mapper without such state. I also keep resource ids in the presentation instead of a finished NotificationStatus, because otherwise mapViewModel would build a status just to discard it.

Two inputs show that the results hold. For a REJECTED document, createStatus now calls generateStatusVM with the rejected title, notification_red_color and smi_Negative, and mapViewModel skips the button. Under the new code presentationOf returns a Status with those same three values, createStatus passes them on unchanged, and the type check in mapViewModel fails. For a CAN_POSTED document whose vm passes hasIdentifiers, createStatus returns null today and the button gets the notification_list_item_input_document_posted_btn text. Afterwards the cast to Status gives null, so createStatus still returns null, and the Button supplies the same string resource.

The edge cases need care in mapViewModel. hasIdentifiers must still run after super.mapViewModel, because it inspects the vm that super has already mapped, so I leave the check there and do not move it into presentationOf. A CAN_POSTED document that fails the check therefore gets no status from createStatus and no button from this method, as now. Any state outside the four named ones yields null and leaves button untouched. The comments that describe the split have to change too, including the file header, which says that both methods evaluate DocumentState.fromViewModel themselves.

NotificationMapperFactory constructs this mapper, and nothing in the change affects how it does so. A test should pin down the whole table: POSTED and ACCEPTED give the green status without an icon, REJECTED gives the red one with smi_Negative, and none of the three sets a button. CAN_POSTED should give a null status, with a button only when the identifiers are present. One more case should use a state outside those four and expect neither a status nor a button from this mapper.

@@ -1,8 +1,8 @@
 /*
  * Maps incoming-document notifications, where the document state decides what is shown. A final
  * state becomes a green or red status, and a state that still allows posting becomes an action
- * button. DocumentState.fromViewModel is evaluated separately in createStatus and in mapViewModel,
- * both from the same JSON. Unlike the accepted and rejected mappers, this one also passes an
+ * button. presentationOf alone makes that choice, and createStatus and mapViewModel each call it
+ * with the same JSON. Unlike the accepted and rejected mappers, this one also passes an
  * intent action factory to the base.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.document
@@ -18,6 +18,16 @@
 import ru.gardetra.sbis.notification.data.viewmodel.NotificationStatus
 import ru.gardetra.sbis.notification.data.viewmodel.document.DocumentState
 import ru.gardetra.sbis.notification.data.viewmodel.document.InputDocumentNotificationVM
+
+/**
+ * What a document state adds to the notification: either a status or a button, never both.
+ */
+private sealed class InputDocumentPresentation {
+
+    class Status(val titleRes: Int, val colorRes: Int, val icon: SbisMobileIcon.Icon?) : InputDocumentPresentation()
+
+    class Button(val titleRes: Int) : InputDocumentPresentation()
+}
 
 /**
  * Маппер уведомления о входящем документе: по состоянию документа статус или кнопка согласования.
@@ -37,28 +47,36 @@
 ) {
 
     /**
-     * POSTED and ACCEPTED share the green accepted status, and REJECTED gets red with
-     * smi_Negative. Any other state, CAN_POSTED included, yields null; CAN_POSTED is handled by
-     * the button in mapViewModel instead.
+     * The only place that matches a document state to its presentation. POSTED and ACCEPTED share
+     * the green accepted status, REJECTED gets red with smi_Negative, and CAN_POSTED gets the
+     * button. Any other state yields null.
      */
-    override fun createStatus(jsonViewModel: JsonViewModel): NotificationStatus? =
+    private fun presentationOf(jsonViewModel: JsonViewModel): InputDocumentPresentation? =
         when (DocumentState.fromViewModel(jsonViewModel)) {
             DocumentState.POSTED, DocumentState.ACCEPTED ->
-                generateStatusVM(R.string.notification_status_title_accepted_document, R.color.notification_green_color, null)
+                InputDocumentPresentation.Status(R.string.notification_status_title_accepted_document, R.color.notification_green_color, null)
             DocumentState.REJECTED ->
-                generateStatusVM(R.string.notification_status_title_rejected_document, R.color.notification_red_color, SbisMobileIcon.Icon.smi_Negative)
+                InputDocumentPresentation.Status(R.string.notification_status_title_rejected_document, R.color.notification_red_color, SbisMobileIcon.Icon.smi_Negative)
+            DocumentState.CAN_POSTED ->
+                InputDocumentPresentation.Button(R.string.notification_list_item_input_document_posted_btn)
             else -> null
+        }
+
+    override fun createStatus(jsonViewModel: JsonViewModel): NotificationStatus? =
+        (presentationOf(jsonViewModel) as? InputDocumentPresentation.Status)?.let {
+            generateStatusVM(it.titleRes, it.colorRes, it.icon)
         }
 
     override fun createBlank(uuid: String) = InputDocumentNotificationVM(uuid)
 
     override fun mapViewModel(vm: InputDocumentNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
-        // The button is added only when the state is CAN_POSTED and hasIdentifiers accepts vm.
+        // The button is added only when the state calls for one and hasIdentifiers accepts vm.
         // This check runs after super, so it sees vm as already mapped. For any other state, or a
         // failed check, this method does not touch button.
-        if (DocumentState.fromViewModel(jsonViewModel) == DocumentState.CAN_POSTED && hasIdentifiers(vm)) {
-            vm.button = generateButtonVM(vm, mContext.getString(R.string.notification_list_item_input_document_posted_btn))
+        val presentation = presentationOf(jsonViewModel)
+        if (presentation is InputDocumentPresentation.Button && hasIdentifiers(vm)) {
+            vm.button = generateButtonVM(vm, mContext.getString(presentation.titleRes))
         }
     }
 }
